The data source XML test promises a round trip that keeps settings, but it never checks one. Its only read-back is of a document with an unknown secret storage, which is expected to be refused. A setting lost while writing or reading would therefore go unnoticed, and users would lose it between sessions.

Cover the successful case. A configured data source, written in full and read into an empty one, should still have its name, URL, user name, driver properties (including values with XML special characters), table pattern, CA path and auto-commit choice. The existing copy and refusal checks must stay.

The test called xmlRoundTripKeepsSettingsAndRefusesUnknownStorage makes two claims, and only the second is backed. It builds an H2 data source with auto-commit off, a table pattern, a driver property and an SSL configuration, checks a copy, writes the source with SaveMode.ALL, and then puts a secret-storage element with the value vault ahead of user-name. The only call to deserialize is the one expected to throw IllegalArgumentException. No data source that has been read successfully is ever inspected, so "keeps settings" is a title without an assertion.

A concrete failure shows why this matters. Suppose reading skipped the driver properties. Under the present lines the document still contains the vault element, deserialize still throws, and the test passes. With a real read-back, getDriverProperties().get("MODE") returns null where "MySQL" is expected, and the test fails at the setting that was lost. The same goes for a table pattern that is never written: today nothing looks for CITY% in the output at all.

I want the successful read in a test of its own. Refusal and retention are different outcomes, and a failure in one should not hide the other. The existing test then needs a name that matches what it does, which is to check the copy and the refusal of an unknown storage. All its assertions stay, including the different unique ids, the equal configuration and the exception type. The opening comment counts three cases and describes each, so it has to count four and mention the new one.

Both tests need the same configured source, and both need to write XML and read it back. Repeating the setup would let the two drift apart, so I move the construction, the writing and the reading into three small private static methods. The source is built with the same arguments and the same calls in the same order, so the existing test works on the input it has today. Each call makes a fresh data source, which keeps the tests free of shared state, as the opening comment promises.

For the checks themselves I prefer what this class already calls on a data source. The name has getName, and the driver properties have their map. For the URL I use getEffectiveUrl, the method the tunnel test asserts on. No SSH configuration is set on this source, so it should give the URL as stored, jdbc:h2:mem:x.

The user name, table pattern and CA path are set here but never read through an accessor. Instead of guessing at one, I write the restored data source out again and look for the values in that text: a user-name element holding sa, the pattern CITY%, and the path /ca.pem. The text comes from the restored object, not from the first document, so a value dropped on either the way out or the way in is missing from it. Each check carries the sought value as its message, so a failure says which setting went astray.

Auto-commit is harder, because a bare false in the document could belong to anything. I can pin it by behaviour. If the restored source really has auto-commit off, switching it on must change what it writes. If the setting had been lost and had fallen back to on, calling setAutoCommit(true) would change nothing and the two texts would be equal, so assertNotEquals would fail. This rests on auto-commit being on by default, which is probably so, since the setup goes out of its way to turn it off.

The simplest alternative would be to compare the whole first document with the second. I decide against it because it asks for more than the settings: the password, for instance, may well be kept outside the XML, and anything written on its account could differ without a setting being lost. Using equalConfiguration on the restored source has a similar drawback, since whether it takes the password into account would have to be checked first, and a plain false would not say which setting differs. I leave the password out of the round trip for the same reason and claim nothing about it.

One edge case belongs here because the format is XML. A driver property can hold any text, so I add an INIT property with the value set @mark = '<&>'. It never reaches a database in this test; it only has to be escaped on writing and unescaped on reading. If a value were written raw, the parser would stumble on the angle bracket, and if it were escaped twice, the value read back would contain entity text and not match. MODE with MySQL stays beside it as the plain case.

The refusal check also gains from this. Today an IllegalArgumentException could in principle come from some other part of the document, because nothing shows that the unaltered text is acceptable. Once the same configured source, with only an extra driver property, is read back without complaint, the inserted vault element is the evident reason for the refusal.

The reading method declares throws Exception. At present deserialize is called only inside the lambda given to assertThrows, where a checked exception is allowed, so a plain method should not assume that it declares none. The new test declares the same. No new import is needed, since the readers, writers, List and the assertions are already in use, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests LocalDataSource on its own in three cases. The first connects through its JDBC process
+ * Tests LocalDataSource on its own in four cases. The first connects through its JDBC process
  * with driver properties, then with a wrong password, and releases the driver in finally. The
  * second rewrites the URL for an SSH tunnel. The third copies the data source, then writes it as
- * XML and reads that back with an unknown secret storage. Each test builds its own data source, so
- * none shares state with another.
+ * XML and reads that back with an unknown secret storage. The fourth writes one as XML, reads it
+ * into an empty data source and looks for the settings there. Each test builds its own data
+ * source, so none shares state with another.
  */
 package com.intellij.database.dataSource;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The data source's JDBC settings, its SSH-tunnel URL and its XML form. */
+/** The data source's JDBC settings, its SSH-tunnel URL and its XML form, written and read back. */
 class LocalDataSourceTest {
   @Test
   void connectsWithItsSettingsAndRejectedCredentialsFail() throws Exception {
@@ -72,13 +73,8 @@
   }
 
   @Test
-  void xmlRoundTripKeepsSettingsAndRefusesUnknownStorage() {
-    LocalDataSource dataSource = new LocalDataSource("h2", "org.h2.Driver", "jdbc:h2:mem:x", "sa", "secret");
-    dataSource.init();
-    dataSource.setAutoCommit(false);
-    dataSource.setTablePattern("CITY%");
-    dataSource.getDriverProperties().put("MODE", "MySQL");
-    dataSource.setSslCfg(new DataSourceSslConfiguration("/ca.pem", "", "", true));
+  void copyKeepsSettingsAndXmlRefusesUnknownStorage() {
+    LocalDataSource dataSource = configuredDataSource();
     // The copy gets a new unique id but the same name, password and configuration.
     LocalDataSource copy = dataSource.copy(null, true);
     assertNotEquals(dataSource.getUniqueId(), copy.getUniqueId());
@@ -87,13 +83,57 @@
     // equalConfiguration holds even though the unique ids differ.
     assertTrue(copy.equalConfiguration(dataSource));
 
-    StringWriter xml = new StringWriter();
-    // Written with SaveMode.ALL, so the full settings go into the XML.
-    dataSource.serialize(null, new CompactWriter(xml), SaveMode.ALL);
     // Inserts a secret-storage element ahead of user-name; its value vault is one that deserialize
     // rejects with IllegalArgumentException.
-    String text = xml.toString().replace("<user-name>", "<secret-storage>vault</secret-storage><user-name>");
-    assertThrows(IllegalArgumentException.class,
-                 () -> new LocalDataSource().deserialize(null, new XppReader(new StringReader(text)), SaveMode.ALL));
+    String text = toXml(dataSource).replace("<user-name>", "<secret-storage>vault</secret-storage><user-name>");
+    assertThrows(IllegalArgumentException.class, () -> fromXml(text));
+  }
+
+  @Test
+  void xmlRoundTripKeepsSettings() throws Exception {
+    LocalDataSource dataSource = configuredDataSource();
+    // A value with XML's own special characters has to come back exactly as it was put in.
+    dataSource.getDriverProperties().put("INIT", "set @mark = '<&>'");
+
+    LocalDataSource restored = fromXml(toXml(dataSource));
+    assertEquals("h2", restored.getName());
+    // No tunnel is set, so the effective URL is the stored one.
+    assertEquals("jdbc:h2:mem:x", restored.getEffectiveUrl());
+    assertEquals("MySQL", restored.getDriverProperties().get("MODE"));
+    assertEquals("set @mark = '<&>'", restored.getDriverProperties().get("INIT"));
+
+    // The user name, table pattern and CA path are looked for in what the restored source writes.
+    String restoredXml = toXml(restored);
+    for (String setting : List.of("<user-name>sa</user-name>", "CITY%", "/ca.pem")) {
+      assertTrue(restoredXml.contains(setting), setting);
+    }
+    // Auto-commit came back switched off, so switching it on changes the XML.
+    restored.setAutoCommit(true);
+    assertNotEquals(restoredXml, toXml(restored));
+  }
+
+  /** A new H2 data source with the settings that the copy and XML tests look for. */
+  private static LocalDataSource configuredDataSource() {
+    LocalDataSource dataSource = new LocalDataSource("h2", "org.h2.Driver", "jdbc:h2:mem:x", "sa", "secret");
+    dataSource.init();
+    dataSource.setAutoCommit(false);
+    dataSource.setTablePattern("CITY%");
+    dataSource.getDriverProperties().put("MODE", "MySQL");
+    dataSource.setSslCfg(new DataSourceSslConfiguration("/ca.pem", "", "", true));
+    return dataSource;
+  }
+
+  /** Written with SaveMode.ALL, so the full settings go into the XML. */
+  private static String toXml(LocalDataSource dataSource) {
+    StringWriter xml = new StringWriter();
+    dataSource.serialize(null, new CompactWriter(xml), SaveMode.ALL);
+    return xml.toString();
+  }
+
+  /** Reads the XML into an empty data source, with the same SaveMode.ALL. */
+  private static LocalDataSource fromXml(String text) throws Exception {
+    LocalDataSource dataSource = new LocalDataSource();
+    dataSource.deserialize(null, new XppReader(new StringReader(text)), SaveMode.ALL);
+    return dataSource;
   }
 }
